The account tests check a few paths, but they stop early. A refused login is only checked for staying logged out. Nothing shows that the same screen then accepts the right password, or that an e-mail with no account is refused the same way. Nothing shows that a second account can log in on a clean slate after a logout. Facebook and Google sign-ins are never logged out. Signing up is never shown to leave the user logged out. The logged-in and logged-out checks are repeated by hand in each test, and some of the copies miss checks. The suite should cover these paths and check both states the same way everywhere.

The tests drive the phone screens and the session end to end. A few helpers do the work: `signUpOn`/`signUp` fill the create-account screen and wait for its alert, `logInOn`/`logIn` fill the login screen and wait for the profile screen, and `logOut` clicks the logout button and waits until the session is closed and the stored account is empty. The tests then assert on the session state, the stored account, the profile's account text and the login/logout buttons.

Those assertions are copied by hand and vary from test to test. `createAccountThenLogIn` checks OPENED, the account text and both button visibilities. The Facebook and Google test checks only the account text. `logOutClearsSessionSettingsAndHistory` checks CLOSED, the account text and the login button, but not the logout button or the stored account. A regression where a Google login shows the name but never opens the session would pass today. So would a logout that leaves the logout button showing.

I want two shared assertions. `assertLoggedInAs(profile, account)` checks OPENED, that `ADSettings.getInstance().getAccount()` equals the account, that the profile text equals it, that logout is VISIBLE and that login is INVISIBLE. `assertLoggedOut(profile)` checks CLOSED, an empty stored account, empty profile text, login VISIBLE and logout INVISIBLE. The logged-in button pair comes straight from the existing test. The logged-out pair is its mirror. The profile screen probably toggles the two buttons together, but that mirror is the one part I am inferring rather than reading, so I will keep an eye on it. The stored account equalling the shown text is also probably true: `logOut` waits for that value to empty, and `storeWorkout` writes it into the History row.

`wrongPasswordStaysLoggedOut` holds the refusal checks inline. It waits for CLOSED_LOGIN_FAILED, asserts that the latest dialog is no longer showing, that no activity was started and that the stored account is empty. I move these into `refusedLogIn(login, email, password)` without dropping any of them, so a second refusal case can reuse them. The test then logs in with the right password on the same screen through `logInOn`. Today nothing shows that a refused attempt leaves the screen usable. A screen that stayed stuck behind a progress dialog or a latched failed state would look the same to the current test.

The new unknown-email case signs up bob@example.com and then tries nobody@example.com on a fresh login screen. It expects the same refusal, and the final session state is CLOSED_LOGIN_FAILED. One caveat with `refusedLogIn`: it waits for a state, not for an event. If the session were already CLOSED_LOGIN_FAILED before the call, the wait would pass at once. So I never chain two refusals inside one test, and each use starts from a state that is not a failure.

In `createAccountThenLogIn`, the sign-up is followed straight away by a login, which hides whether sign-up itself logs the user in. The flow suggests it does not, since OK leads back to the login screen. I assert that right after the "Your account has been made" alert: the stored account is "" and the session is not OPENED. After the neutral button is clicked and the looper idles, I assert the alert is no longer showing. The four hand-written logged-in checks become `assertLoggedInAs(profile, "ann@example.com")`, which also checks the stored account. After the duplicate sign-up returns "This e-mail has been used.", I assert again that the user is still logged in as ann@example.com. A refused sign-up on another screen should not touch the open session.

The logout test keeps its specific checks: machine type 0, distance unit 0 and zero History rows. Its session, text and button checks become `assertLoggedOut(profile)`, which adds the logout button and the stored account. I add nothing weaker and drop nothing.

Switching accounts is a separate new test. It signs up gus@example.com and hal@example.com and checks that both alerts begin with "Your account has been made" and neither leaves an account stored. It logs in as gus and stores a workout. `historyRows("Account = 'gus@example.com'")` then gives 1, because `storeWorkout` writes the stored account into the row. It logs out and asserts logged out. Then it logs in as hal and asserts logged in. `historyRows("1")` must be 0, so nothing of gus leaks into the next account. Finally it stores a workout for hal and expects 1 row for hal and 0 for gus.

The sign-up checks cover two accounts in a row. The second `signUp` resets `ShadowAlertDialog` first, so the second message really belongs to the second sign-up and not to the first one still lingering.

The Facebook and Google test logs out of Facebook but never checks the result beyond what `logOut` waits for. It also never logs out of Google. I make both sign-ins use `assertLoggedInAs`, with `com.facebook.Session.testUserId + "@facebook.example"` and `PlusClient.testAccountName`. Both logouts are followed by `assertLoggedOut`. Then an e-mail account, ida@example.com, signs up and logs in, which shows that a social sign-in leaves nothing behind that blocks an ordinary login.

In `resetPassword`, sending a reset link should not change the password, because the change only happens once the link is used. After the two reset answers I log in as cy@example.com with "pw" on the same login screen and expect to be logged in as that account. This also shows the login screen still works after its forgot-password dialogs.

Take an example input. Logging in as bob@example.com with "wrong" today ends after the refusal checks. The new test goes on to `logInOn(login, "bob@example.com", "right")` and expects OPENED, stored account bob@example.com, the same text, and logout VISIBLE. Under the current lines a Google login whose session never opened passes, because only `textViewAccountContext` is compared. Under the new lines it fails on `assertEquals(ADSessionState.OPENED, ...)`.

`ProfileSyncTest` calls `AccountTest.freshApp()`, which stays as it is. All existing helpers keep their names and signatures, and the new ones are static package-level helpers beside them, so that test can use them too. The class comment lists the jobs covered, so I extend it to mention the unknown e-mail and logging in again as someone else. No new imports are needed: `assertFalse`, `assertNull`, `ShadowDialog` and `ADSessionState` are already imported.

@@ -44,7 +44,8 @@
 
 /**
  * Account jobs through the phone screens and ADSession against the stand-in server: sign up, log
- * in (and a wrong password), reset the password, log out, Facebook and Google sign-in, and the
+ * in (and a wrong password or an unknown e-mail), reset the password, log out (and in again as
+ * someone else), Facebook and Google sign-in, and the
  * MapMyFitness link on the profile screen. AccountTest.setUp and the helpers serve ProfileSyncTest too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,39 @@
                 && ADSettings.getInstance().getAccount().length() == 0);
     }
 
+    /**
+     * Logs in on the screen with an e-mail or password the server refuses, and waits for the
+     * refusal: the waiting dialog is gone, no screen is started and no account is stored.
+     */
+    static void refusedLogIn(ADProfileLoginActivity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.editTextAccount)).setText(email);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.buttonLoginPressed(null);
+        waitFor("the refusal", 5000, () -> session().getSessionState() == ADSessionState.CLOSED_LOGIN_FAILED);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ADSettings.getInstance().getAccount());
+    }
+
+    /** The session, the settings and the profile screen all show this account. */
+    static void assertLoggedInAs(ADProfileActivity profile, String account) {
+        assertEquals(ADSessionState.OPENED, session().getSessionState());
+        assertEquals(account, ADSettings.getInstance().getAccount());
+        assertEquals(account, text(profile, R.id.textViewAccountContext));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.buttonLogout).getVisibility());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.buttonLogin).getVisibility());
+    }
+
+    /** The session is closed, no account is stored and the profile screen offers to log in. */
+    static void assertLoggedOut(ADProfileActivity profile) {
+        assertEquals(ADSessionState.CLOSED, session().getSessionState());
+        assertEquals("", ADSettings.getInstance().getAccount());
+        assertEquals("", text(profile, R.id.textViewAccountContext));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.buttonLogout).getVisibility());
+    }
+
     static ADSession session() {
         return ADSession.sharedSession(ADApplication.getAppContext());
     }
@@ -164,33 +198,38 @@
         signUpOn(next(ADProfileCreateAccountActivity.class), "ann@example.com", "secret");
         AlertDialog made = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(made).getMessage().toString().startsWith("Your account has been made"));
-
-        // OK leads back to the login screen
+        // making the account does not log in with it
+        assertEquals("", ADSettings.getInstance().getAccount());
+        assertTrue(session().getSessionState() != ADSessionState.OPENED);
+
+        // OK closes the answer and leads back to the login screen
         made.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(made.isShowing());
         profile = logInOn(next(ADProfileLoginActivity.class), "ann@example.com", "secret");
-        assertEquals(ADSessionState.OPENED, session().getSessionState());
-        assertEquals("ann@example.com", text(profile, R.id.textViewAccountContext));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.buttonLogout).getVisibility());
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.buttonLogin).getVisibility());
-
-        // the same e-mail again is refused with the screen's own message
+        assertLoggedInAs(profile, "ann@example.com");
+
+        // the same e-mail again is refused with the screen's own message; the session stays
         signUp("ann@example.com", "other");
         assertEquals("This e-mail has been used.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLoggedInAs(profile, "ann@example.com");
     }
 
     @Test
     public void wrongPasswordStaysLoggedOut() throws Exception {
         signUp("bob@example.com", "right");
         ADProfileLoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.editTextAccount)).setText("bob@example.com");
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("wrong");
-        login.buttonLoginPressed(null);
-        waitFor("the refusal", 5000, () -> session().getSessionState() == ADSessionState.CLOSED_LOGIN_FAILED);
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", ADSettings.getInstance().getAccount());
+        refusedLogIn(login, "bob@example.com", "wrong");
+
+        // the same screen takes the right password after the refusal
+        assertLoggedInAs(logInOn(login, "bob@example.com", "right"), "bob@example.com");
+    }
+
+    @Test
+    public void unknownEmailStaysLoggedOut() throws Exception {
+        signUp("bob@example.com", "right");
+        refusedLogIn(loginScreen(), "nobody@example.com", "right");
+        assertEquals(ADSessionState.CLOSED_LOGIN_FAILED, session().getSessionState());
     }
 
     @Test
@@ -209,6 +248,10 @@
         ((EditText) shadowOf(ask).getView()).setText("nobody@example.com");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refusal", 5000, () -> "No account with this e-mail.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a reset link leaves the password as it was
+        assertEquals("", ADSettings.getInstance().getAccount());
+        assertLoggedInAs(logInOn(login, "cy@example.com", "pw"), "cy@example.com");
     }
 
     @Test
@@ -222,24 +265,53 @@
         assertEquals(1, historyRows("1"));
 
         logOut(profile);
-        assertEquals(ADSessionState.CLOSED, session().getSessionState());
+        assertLoggedOut(profile);
         assertEquals(0, ADSettings.getInstance().getMachineType());
         assertEquals(0, ADSettings.getInstance().getDistanceUnit());
         assertEquals(0, historyRows("1"));
-        assertEquals("", text(profile, R.id.textViewAccountContext));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.buttonLogin).getVisibility());
+    }
+
+    @Test
+    public void anotherAccountAfterLogOut() throws Exception {
+        signUp("gus@example.com", "pw1");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Your account has been made"));
+        signUp("hal@example.com", "pw2");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Your account has been made"));
+        assertEquals("", ADSettings.getInstance().getAccount());
+
+        ADProfileActivity profile = logIn("gus@example.com", "pw1");
+        assertLoggedInAs(profile, "gus@example.com");
+        storeWorkout(1700000000123L, 600);
+        assertEquals(1, historyRows("Account = 'gus@example.com'"));
+        logOut(profile);
+        assertLoggedOut(profile);
+
+        // the next account starts with no history of the one before
+        profile = logIn("hal@example.com", "pw2");
+        assertLoggedInAs(profile, "hal@example.com");
+        assertEquals(0, historyRows("1"));
+        storeWorkout(1700000600123L, 900);
+        assertEquals(1, historyRows("Account = 'hal@example.com'"));
+        assertEquals(0, historyRows("Account = 'gus@example.com'"));
     }
 
     @Test
     public void facebookAndGoogleSignIn() throws Exception {
         loginScreen().buttonFacebookLoginPressed(null);
         ADProfileActivity profile = next(ADProfileActivity.class);
-        assertEquals(com.facebook.Session.testUserId + "@facebook.example", text(profile, R.id.textViewAccountContext));
+        assertLoggedInAs(profile, com.facebook.Session.testUserId + "@facebook.example");
         logOut(profile);
+        assertLoggedOut(profile);
 
         loginScreen().buttonGoogleLoginPressed(null);
         profile = next(ADProfileActivity.class);
-        assertEquals(com.google.android.gms.plus.PlusClient.testAccountName, text(profile, R.id.textViewAccountContext));
+        assertLoggedInAs(profile, com.google.android.gms.plus.PlusClient.testAccountName);
+        logOut(profile);
+        assertLoggedOut(profile);
+
+        // an e-mail account can follow the social sign-ins
+        signUp("ida@example.com", "pw");
+        assertLoggedInAs(logIn("ida@example.com", "pw"), "ida@example.com");
     }
 
     @Test
